The red dot query handles one target at a time. A screen with several portal entries has to start a query for each, then count and merge answers that can arrive on different threads, and work out for itself when the last one is in. I'd like to ask for several targets in one go and get a single answer once all of them have finished, with each target's own status and dot flag. One target failing must not hide the others, a name given twice should be queried once, and an empty request should still be answered. Single-target queries must keep working as they do.

The public entry point, requestRedDotState, takes one target name and one IRedDotStateCallback, and that callback receives one WebPortalRedDotState. Nothing in the state's delivery names the target, so a caller interested in several entries has to create one callback per name and remember which is which. It also has to know when it has heard from everyone, and that is where it gets awkward.

The awkward part is threading. The class comment says early rejections answer on the caller's thread while network results answer on OkHttp's callback thread, so a hand-written collector sees some answers before its own loop has finished and others later, possibly two at once. A plain counter or an unguarded map is wrong there, and each caller would have to find that out alone. The knowledge of how answers arrive lives in this class, so the collecting belongs here too.

I add requestRedDotStates, which takes a collection of names and an IRedDotStatesCallback, whose onResult receives a map from target name to state. It calls requestRedDotState for each name instead of building its own requests. That way the config lookup, the in-flight rule and the status codes stay in one place, and a target in a group gets the same status it would get alone. Sending one combined request to a server is not an option, because the URL comes from each target's config and a shared endpoint would be a new protocol.

Take the names "mail" and "event", where "mail" has no config and "event" has a dot. Today that is two calls and two callbacks: the first reports CONFIG_READ_ERROR with false straight away on the calling thread, the second reports its result later, and the caller joins them. With the new method it is one call and one callback, with a map of two entries: "mail" holding CONFIG_READ_ERROR and false, "event" holding its success state and true. The early rejection of "mail" does not finish the group, because the map has one entry while two names were asked for.

Repeated names need care. The in-flight set rejects a second query for a target until the first one ends, so passing "mail" twice straight through would probably make the second one come back as REQUESTING and compete with the real answer for the same map key. Copying the names into a LinkedHashSet removes that: "mail", "mail" becomes one query and one entry, and the queries still start in the order given. The copy also means a caller changing its own collection afterwards cannot disturb the expected count. If a target is already being queried by someone else, its entry carries REQUESTING, which is honest and leaves the other entries intact.

Completion is decided under a lock on the map: store the state, then compare the map's size with the number of names. Only the answer that fills the last slot sees them equal, so two threads finishing together cannot both report, and neither can both miss it. The callback itself runs after the lock is released, so caller code never executes while holding it. I also ignore a second answer for a name that already has one. The single-target path probably answers again when a callback throws while a response is being handled, and without that check the group could be reported twice.

An empty collection starts no query, so no answer would ever trigger completion. It therefore gets an empty map immediately on the calling thread. The group's callback otherwise runs on whichever thread delivers the last answer, and its comment has to say so, just as the existing one does for single queries. The class comment gains a sentence on the group query as well.

The existing method and interface keep their names and signatures. WebPortalSdk calls requestRedDotState with an anonymous IRedDotStateCallback, and the separate name for the group method means that call cannot become ambiguous. Tests should pin down a group mixing a rejected and a successful target, a repeated name yielding one entry, an empty collection answered once, and two answers arriving concurrently producing exactly one group callback.

@@ -3,7 +3,8 @@
  * status code and a dot flag. The target's config supplies the URL and the query parameters to
  * add. A per-target in-flight set rejects a second query until the first one ends, and each path
  * that ends a request removes the target again. Early rejections answer on the caller's thread,
- * while network results answer on OkHttp's callback thread.
+ * while network results answer on OkHttp's callback thread. Several targets can also be queried
+ * together, which runs one such query per target and answers once, after the last of them.
  */
 package com.quadavio.webportal.request;
 
@@ -18,7 +19,11 @@
 import com.quadavio.webviewcore.utils.ThrowableExt;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +69,43 @@
         }
         if (!TextUtils.isEmpty(WebPortalSdk.token)) {
             httpBuilder.addQueryParameter("u8_token", WebPortalSdk.token);
+        }
+    }
+
+    /**
+     * Queries each of the targets and answers once, when all of them have ended. A target that is
+     * rejected or fails keeps its own status code in the result and does not affect the others.
+     * An empty collection is answered at once with an empty map.
+     */
+    public static void requestRedDotStates(Collection<String> targets, IRedDotStatesCallback callback) {
+        // A repeated name is queried once, otherwise its second query would be rejected as
+        // REQUESTING by the first.
+        LinkedHashSet<String> names = new LinkedHashSet<>(targets);
+        Map<String, WebPortalRedDotState> states = new HashMap<>();
+        if (names.isEmpty()) {
+            callback.onResult(states);
+            return;
+        }
+
+        for (String name : names) {
+            requestRedDotState(name, new IRedDotStateCallback() {
+                @Override
+                public void onResult(WebPortalRedDotState state) {
+                    // Answers can arrive on several threads at once, so storing a state and
+                    // checking for the last one happen in one synchronized block.
+                    synchronized (states) {
+                        // Only the first answer for a target counts.
+                        if (states.containsKey(name)) {
+                            return;
+                        }
+                        states.put(name, state);
+                        if (states.size() < names.size()) {
+                            return;
+                        }
+                    }
+                    callback.onResult(states);
+                }
+            });
         }
     }
 
@@ -148,4 +190,12 @@
     public interface IRedDotStateCallback {
         void onResult(WebPortalRedDotState state);
     }
+
+    /**
+     * onResult gets one state per target name. It runs on the thread that delivers the last
+     * answer, which can be the calling thread or an OkHttp thread.
+     */
+    public interface IRedDotStatesCallback {
+        void onResult(Map<String, WebPortalRedDotState> states);
+    }
 }
